When a talent unlock is refused on the server, the player gets no feedback. Not enough XP levels, missing items, an item cost with an unknown id, a failed unlock requirement, or a veto from another mod's Pre event all end the request quietly. Only the server log records some of these. From the player's side, clicking the talent just does nothing. The player should see a short message saying why the unlock was refused: which levels or items are missing, or that the talent cannot be unlocked right now. Malformed requests, such as unknown ids or starting talents, can stay log-only.

The handler runs a chain of checks inside the capability callback. It asks `manager.canUnlock`, then compares `player.f_36078_` with `node.getXpLevelCost()`, then walks `node.getItemCosts()` and counts matching stacks. Finally it posts the cancellable `TalentUnlockEvent.Pre`. Each failed check ends in a bare `return`. The comment above the XP check says so plainly: "A failed check returns with no message to the player." The item path does better for the server operator, because it logs what is missing and describes the related inventory entries. The player still gets nothing. Only a successful unlock produces a chat line, the green `talent.playeraffixes.unlocked_message`.

That is the gap I want to close. The client screen sends the request when a talent is clicked. If the player is two levels short or lacks a few ingots, the screen just stays the same and the click looks broken. The server already knows exactly which check failed and, for XP and items, the numbers involved. So the fix belongs here, where the reason is known, rather than in a client-side prediction that could drift from the server rules.

I will add one private helper that sends a red translatable message. It builds the key from a shared prefix plus a short reason word: `requirements`, `xp`, `items`, `unavailable` or `cancelled`. It passes any arguments straight through to `Component.m_237110_`, the same factory the success message already uses with `node.getDisplayName()`. The style comes from `m_130940_` with `ChatFormatting.RED`, which mirrors the green success line. The message goes out through `player.m_5661_`, the same call as the success message, but with the overlay flag set to `true`. Failures then land in the action bar rather than chat. A player who clicks a locked talent repeatedly should not fill the chat history with the same refusal, and each new refusal simply replaces the last one.

Each failing branch gets one call to the helper. For `canUnlock`, the manager returns only a boolean, so I cannot say which requirement failed. That could be a prerequisite, a profession requirement checked by the compat code, or the talent already being owned. The message is therefore general and carries only the talent's display name. For XP, the message carries the cost and the player's current level. For a missing item, it carries the required count, the required stack's hover name from `required.m_41786_()`, and the amount found. Those are the same three values the existing info log prints. For an empty required stack, the talent can never be unlocked, and the player is told it is unavailable. For a cancelled Pre event, the message says the unlock was blocked, with the talent name.

I considered sending a single detailed reason code back in a dedicated S2C packet and letting the screen render it. That would let the client show richer UI. But it adds a new packet type and its registration in the networking class, and it changes the wire protocol between client and server. That is far more than this needs. A translatable component already travels to the client and is localized there, so the player sees text in their own language. The server side only chooses the key and the arguments.

I also considered gathering every missing item and reporting them together instead of stopping at the first. The item loop currently returns on the first shortfall, and its two log lines describe only that one cost. Merging several item names into one component would need component-appending calls the class does not use yet, and it would change how the logging behaves. Reporting the first missing item matches the existing control flow. Once the player fixes that item, the next click reports the next one if there is one.

The unknown-talent and starting-talent branches stay silent toward the player. They are reached only through a malformed or tampered request, because the screen sends ids of talents it displays. Starting talents go through their own packet. A friendly message there would explain nothing useful, and the warnings already in the log are what an operator needs. The class Javadoc will say that these two cases are log-only, so the asymmetry is deliberate and documented.

The ordering guarantees stay as they are. Every notification happens on a path that then returns before `player.m_6749_` or `consumeItems` runs. So telling the player something never happens alongside taking something from them. The success path is untouched: levels, items, `unlockTalent`, effects, backup, sync, the Post event and the green message keep their order. The Pre event still fires only after all XP and item checks pass, so the `cancelled` message can only appear when the player really could have paid.

Two examples. Take a talent with an XP cost of 5 and a player at level 3. Today the condition `5 > 0 && 3 < 5` is true and the handler returns with nothing shown. With the change, the same condition sends `talent.playeraffixes.unlock_failed.xp` with arguments 5 and 3 to the action bar in red, then returns. Now take a cost of 10 iron ingots with stacks of 6 in the inventory. `countItems` gives 6 and `6 < 10` fails the check. The two info lines are logged as now, and the player additionally sees `talent.playeraffixes.unlock_failed.items` with 10, the ingot's display name and 6.

The new keys need entries in the mod's language file next to the existing `unlocked_message`. They probably belong in the English file, with each entry taking the argument order above, for example "Need %1$s levels (you have %2$s)". Until those entries exist, the client shows the raw key, which is still more useful than nothing but not the intent. Both the helper's Javadoc and the XP comment will describe the new behaviour. The old comment about returning with no message would otherwise be false.

For tests, the useful assertions are on the server side of the existing scenarios. A costly talent requested without enough levels should leave levels, items and talent data unchanged, and it should deliver an action-bar message whose key ends in `.xp` with the cost and current level as arguments. An item shortfall should deliver `.items` with the required and found counts. A cancelled Pre event should deliver `.cancelled` and leave everything unchanged. A successful unlock should still produce only the green chat message and no failure message.

@@ -31,10 +31,17 @@
  * Client request to unlock a non-starting talent. The id, canUnlock, the XP level, every item cost
  * and the cancellable Pre event are all checked before any XP or item is taken. The costs are then
  * deducted, the talent is recorded, and the client is synced.
+ *
+ * <p>When canUnlock, the XP level, an item cost or the Pre event refuses the unlock, the player is
+ * told why in the action bar. Unknown ids and starting talents are treated as malformed requests
+ * and are only logged.
  */
 public class C2SUnlockTalentPacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Failure messages use this prefix followed by a reason word, e.g. "xp" or "items".
+    private static final String FAILURE_KEY_PREFIX = "talent.playeraffixes.unlock_failed.";
 
     private final String talentId;
 
@@ -72,12 +79,16 @@
 
             PlayerTalentCapability.get(player).ifPresent((PlayerTalentData talentData) -> {
                 if (!manager.canUnlock(player, talentData, packet.talentId)) {
+                    // canUnlock does not say which requirement failed, so the message is general.
+                    notifyFailure(player, "requirements", node.getDisplayName());
                     return;
                 }
 
                 // A cost of zero or less means no XP requirement. Otherwise the player's level
-                // must be at least the cost. A failed check returns with no message to the player.
+                // must be at least the cost. A failed check tells the player the cost and their
+                // current level.
                 if (node.getXpLevelCost() > 0 && player.f_36078_ < node.getXpLevelCost()) {
+                    notifyFailure(player, "xp", node.getXpLevelCost(), player.f_36078_);
                     return;
                 }
 
@@ -90,6 +101,7 @@
                         // log and refuse the unlock.
                         LOGGER.warn("Talent {} requires unknown item '{}'; it can never be unlocked",
                                 packet.talentId, cost.getItemId());
+                        notifyFailure(player, "unavailable", node.getDisplayName());
                         return;
                     }
                     // Uses the same matching as consumeItems, so the amount counted here is what
@@ -102,6 +114,8 @@
                                 required.m_41786_().getString(), cost.getCount(), cost.getItemId());
                         LOGGER.info("  inventory entries related to '{}': {}",
                                 cost.getItemId(), describeInventory(inventory, required));
+                        // Only the first missing item is reported, matching the log above.
+                        notifyFailure(player, "items", cost.getCount(), required.m_41786_(), found);
                         return;
                     }
                 }
@@ -111,6 +125,7 @@
                 if (MinecraftForge.EVENT_BUS.post(new TalentUnlockEvent.Pre(player, packet.talentId))) {
                     LOGGER.info("Talent unlock cancelled by event for player {}: {}",
                             player.m_7755_().getString(), packet.talentId);
+                    notifyFailure(player, "cancelled", node.getDisplayName());
                     return;
                 }
 
@@ -146,6 +161,19 @@
             });
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player why an unlock was refused, in red on the action bar so repeated clicks do
+     * not fill the chat. The reason is appended to the shared key prefix, so "xp" gives
+     * "talent.playeraffixes.unlock_failed.xp". The arguments fill the translation in order.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason, Object... args) {
+        player.m_5661_(
+                Component.m_237110_(FAILURE_KEY_PREFIX + reason, args)
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
     }
 
     /**
